The utility tests check each helper with a single input shape, so several plausible regressions would still pass. Nothing covers a dict nested directly inside a dict in a plist. Nothing checks that an XML lookup stays inside the node it is given. Nobody looks up the first pair of a value string, or a name that merely ends a longer name. Trimming a string with nothing to strip, or with inner separators, is untested. Every zip used holds just one entry. I want these cases pinned so the helpers' intended behaviour is guarded.

The test class already exercises each platform-independent helper once, and the comments next to the assertions state the intended rules. Those rules reach further than the inputs that check them. The plist test nests a dict inside an array, but never a dict directly under a key of another dict, which is the most common plist shape. The zip test writes an archive with exactly one entry, "dir/x.txt", so any lookup that returned the first entry would pass. The assertions pin the rules only for the cases they happen to touch.

For the plist, I add a second constant with an "outer" key whose value is a dict holding "inner" → "v", next to a "count" key holding an integer 7. The existing test shows integers coming back as their text, because "k" maps to "1" inside the array. So I expect plist.get("count") to be "7", and the cast of plist.get("outer") to a Map to yield "v" for "inner". I also assert that the top-level map has size 2, which catches a parser that leaks the inner key into the outer dict. That is the kind of mistake a recursive descent makes when it loses track of nesting depth. I keep getPListValue out of this new case. Its behaviour on integers is not established anywhere in the file, and I do not want to guess at it.

For XML, the existing test pins document order: the nested <c> inside <b> wins over the later direct child. It never pins scope. I parse a second document, "<a><b><c>one</c></b><d>three</d></a>", and take the <b> element through getElementsByTagName. That call is in the standard DOM API, and the cast of its result to Element needs an import of org.w3c.dom.Element. From <b>, "c" should give "one" and "d" should give null, because <d> is a sibling of <b> and not a descendant. From the root, "d" gives "three". If the helper searched the whole owner document rather than the node's subtree, the null assertion would catch it. I pass an Element where the existing calls pass doc.getDocumentElement(), which is also an Element, so the argument type is whatever it already accepts.

For StringUtil.getStringValue, the comment says pairs are name=value separated by ';'. The tests cover the middle pair "b" and the last pair "c", but not the first pair, where a lookup that assumes a leading separator would miss. So "a" in "a=1;b=2;c=3" should give "1". The sharper case is "ab=1;b=2" looked up by "b". Under the stated rule the answer is "2". A naive substring search for "b=" would find it at position 1 inside "ab=1" and answer "1". This is exactly the kind of bug the name=value comment implies should not exist, so the test states it outright.

For trim, the comment says the second argument is a set of characters stripped from both ends in any mix. Two cases follow from that. "ab" with set "-" has nothing to strip and must come back as "ab". "-a-b-" with set "-" must become "a-b", because only the ends are stripped and the inner dash stays. That second case separates trimming from a replace-all of the set's characters.

For nation codes, the existing comment explains the packing: the first letter plus the second times 256. One example might coincide with a lookup table that happens to contain Korea, so I add a second. For "US" the code is 'U' + 'S' * 256, which is 85 + 83 * 256 = 21333, and it should come back lowercase as "us". I leave the UTF-8 file reading alone. Its single case already covers multibyte text, and multi-line input would raise questions about line endings that the file does not settle.

The zip test is where a helper earns its place. Writing an archive takes five lines of try-with-resources, and the new case needs a different set of entries. I add a private method zipOf(name, entries...) that creates the file in the temporary folder and writes name/content pairs in order. The existing test then builds its archive as zipOf("a.zip", "dir/x.txt", "zipped"). That writes the same single entry with the same bytes, so its assertions keep their meaning, including the two false returns for a missing entry and a missing archive. The imports for ZipOutputStream, ZipEntry and FileOutputStream stay in use inside the helper.

The new zip test writes "x.txt" → "top", "dir/x.txt" → "nested" and "dir/x.txt.bak" → "old", in that order. Extracting "dir/x.txt" must give "nested". Under the present single-entry test, a helper that picked the first entry, or matched by suffix or by the name after the last slash, would still pass. With this archive, first-entry picking yields "top", and a prefix match could hit the ".bak" entry. I then extract "x.txt" to the same target and expect "top". This checks that the exact top-level name is honoured, and also that a second extraction replaces the earlier content rather than appending to it.

Some edge cases I leave out on purpose. An empty string passed to trim, or a value string with an empty name, would make assertions rest on behaviour that no comment describes. Directory entries in the archive would raise questions about how extraction treats them, and nothing here answers those either. Every new assertion follows from a rule already written in a comment or already implied by an existing check. No existing assertion is loosened or removed.

The outcome is three new assertion groups in existing tests, two new test methods, one helper and one import. The class comment still describes the file correctly, since the same helpers are covered. If any new check fails, that points at a real divergence from the rule its comment states, and not at a flaw in the test.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** The plain-Java library calls. */
 public class UtilTest {
@@ -50,6 +51,20 @@
 		assertEquals("", PListParser.getPListValue(PLIST, "missing"));
 	}
 
+	/** A dict nested directly under a key of another dict, next to an integer. */
+	static final String NESTED = "<plist><dict><key>outer</key><dict><key>inner</key><string>v</string></dict>"
+			+ "<key>count</key><integer>7</integer></dict></plist>";
+
+	@Test
+	public void plistNestsDictsInsideDicts() {
+		Map<String, Object> plist = PListParser.parse(new ByteArrayInputStream(NESTED.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("v", ((Map<?, ?>) plist.get("outer")).get("inner"));
+		// Integers come back as their text, as they do inside an array.
+		assertEquals("7", plist.get("count"));
+		// The inner key stays in the inner dict and does not leak into the outer one.
+		assertEquals(2, plist.size());
+	}
+
 	@Test
 	public void xmlSubNodeValueIsTheFirstMatchsText() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -58,6 +73,14 @@
 		// later direct child.
 		assertEquals("one", XMLUtil.getSubNodeValue(doc.getDocumentElement(), "c"));
 		assertNull(XMLUtil.getSubNodeValue(doc.getDocumentElement(), "d"));
+		// The search stays inside the given node: from <b>, the sibling <d> is not found, though it
+		// is found from the root.
+		Document scoped = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream("<a><b><c>one</c></b><d>three</d></a>".getBytes(StandardCharsets.UTF_8)));
+		Element b = (Element) scoped.getElementsByTagName("b").item(0);
+		assertEquals("one", XMLUtil.getSubNodeValue(b, "c"));
+		assertNull(XMLUtil.getSubNodeValue(b, "d"));
+		assertEquals("three", XMLUtil.getSubNodeValue(scoped.getDocumentElement(), "d"));
 	}
 
 	@Test
@@ -67,12 +90,21 @@
 		// still found.
 		assertEquals("3", StringUtil.getStringValue("a=1;b=2;c=3", "c", "-"));
 		assertEquals("-", StringUtil.getStringValue("a=1", "b", "-"));
+		// The first pair, with no separator before it, is found too.
+		assertEquals("1", StringUtil.getStringValue("a=1;b=2;c=3", "a", "-"));
+		// A name that only ends a longer name does not match it.
+		assertEquals("2", StringUtil.getStringValue("ab=1;b=2", "b", "-"));
 		assertEquals("ab", StringUtil.trim("--ab--", "-"));
 		// The second argument is a set of characters, each stripped from both ends in any mix.
 		assertEquals("ab", StringUtil.trim(" -ab- ", " -"));
+		// Nothing to strip leaves the text as it is, and characters of the set inside it stay.
+		assertEquals("ab", StringUtil.trim("ab", "-"));
+		assertEquals("a-b", StringUtil.trim("-a-b-", "-"));
 		// The code packs the first letter plus the second times 256: 75 + 82 * 256 = 21067, which
 		// comes back as lowercase "kr".
 		assertEquals("kr", StringUtil.getNationCode('K' + 'R' * 256));
+		// 85 + 83 * 256 = 21333 comes back as "us".
+		assertEquals("us", StringUtil.getNationCode('U' + 'S' * 256));
 		File file = folder.newFile();
 		Files.write(file.toPath(), "룬 text".getBytes(StandardCharsets.UTF_8));
 		assertEquals("룬 text", StringUtil.readFromUTF8File(file.getPath()));
@@ -80,11 +112,7 @@
 
 	@Test
 	public void zipEntryIsExtracted() throws Exception {
-		File zip = folder.newFile("a.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("dir/x.txt"));
-			out.write("zipped".getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = zipOf("a.zip", "dir/x.txt", "zipped");
 		File target = new File(folder.getRoot(), "x.txt");
 		assertTrue(ZipUtil.extractZipFile(zip.getPath(), "dir/x.txt", target.getPath()));
 		assertEquals("zipped", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
@@ -92,4 +120,28 @@
 		assertFalse(ZipUtil.extractZipFile(zip.getPath(), "missing", new File(folder.getRoot(), "y").getPath()));
 		assertFalse(ZipUtil.extractZipFile(new File(folder.getRoot(), "none.zip").getPath(), "dir/x.txt", target.getPath()));
 	}
+
+	@Test
+	public void zipEntryIsPickedByItsFullName() throws Exception {
+		// Neither the first entry nor one that only starts with the wanted name is taken.
+		File zip = zipOf("b.zip", "x.txt", "top", "dir/x.txt", "nested", "dir/x.txt.bak", "old");
+		File target = new File(folder.getRoot(), "picked.txt");
+		assertTrue(ZipUtil.extractZipFile(zip.getPath(), "dir/x.txt", target.getPath()));
+		assertEquals("nested", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		// A second extraction to the same target replaces what the first one wrote.
+		assertTrue(ZipUtil.extractZipFile(zip.getPath(), "x.txt", target.getPath()));
+		assertEquals("top", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Writes an archive in the temporary folder holding the given name/content pairs, in order. */
+	private File zipOf(String name, String... entries) throws Exception {
+		File zip = folder.newFile(name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
 }
